When a device reconnects, the pushed update carries less than the short device form. The client gets online, alarms, time, irrigation, flushing, comm, hardware, ac and flow. It never gets the firewall block flag, a connection time, or the battery state and voltage, so a client that built its view from the short form keeps stale values for those until a full reload. The set of live-state fields is also written out three times: short form, reconnect push and single state changes. They should come from one definition, so the reconnect push matches the short form.

Three places in the converter report the live state of a connected device. convertDeviceShort appends alarms, time, irrigation, flushing, comm, hardware, ac and flow into its "state" bag, and battery state and voltage into a separate "battery" bag. The TARGET_CONNECTION case in convert writes dotted keys into the per-device "data" bag. deviceState2json handles a single DEVICE_STATES event with a switch that picks one key and one value per StateType. Each place has its own copy of the key names and its own calls to authorizer and the device getters.

These copies have drifted apart. For an online device, the reconnect branch writes "state.online" and the eight live fields, nine keys in all. It never writes "state.blocked" or "state.connectionTime", although the short form has both in its state bag. It never writes "battery.state" or "battery.voltage", although the short form builds a battery bag whenever a device is present. A client that starts from the short form and applies pushed updates is left with the block flag, connection time and battery readings from before the disconnect. The offline branch already sends the block flag and a disconnection time, so the two branches do not even match each other.

I want one description of the live state that all three writers read. I will use a static array LIVE_STATES in the order the short form lists the fields: ALARMS, TIME, IRRIGATION, FLUSHING, COMM, HARDWARE, AC, FLOW, BATTERY. Three small helpers go with it. liveGroup returns "battery" for BATTERY and "state" for every other type. liveName returns the key inside the group, or null for types that are not live state. liveValue computes the value, using the authorizer and the calling user for irrigation and flushing and the device getters for the rest. liveKey joins group and name with a dot for the pushed form.

I thought about a different route: the short form could build a map of dotted keys, and the push could copy entries out of it. The short form needs nested bags, though, and splitting dotted keys back apart to fill them would be clumsy. A callback that writes either shape would need lambdas or an anonymous class, and nothing else in this file uses them. Iterating the same StateType table in each writer is plainer and keeps every writer's output shape visible where it is built.

deviceState2json shrinks to three checks. A null device writes nothing. A type whose liveName is null writes nothing. Otherwise it appends liveKey with liveValue. This keeps today's behaviour exactly. IRRIGATION still gives "state.irrigation" with the authorizer value. BATTERY still gives "battery.state". Types outside the old switch still return without writing. It still uses append, not put, as the current code does. A null state throws at the switch in liveName just as it throws at the old switch, so the failure mode stays the same.

In convertDeviceShort, the device branch creates the battery bag first. It then loops over LIVE_STATES, appending each name and value to the battery bag or the state bag by group, and appends "voltage" to the battery bag last. The order of keys in the state bag stays online, blocked, connectionTime, disconnectionTime, then alarms through flow. The battery bag still holds state and then voltage. The getters are called in the same order as before. Nothing about the short form changes for callers, and convertDevice's offline path gives the same bag it gives today.

The TARGET_CONNECTION case becomes a call to a new private method, connection2json, which takes the device id, the device, the event and the data bag. Its offline half is the old else branch, unchanged. It still casts the event data to ConnectivityEvent unconditionally, and it writes online false, the block flag and the disconnection time with its fallback to now. I leave that cast alone on purpose, so any exception it throws today is still thrown.

The online half writes "state.online" true, then "state.blocked" from firewall.isBlocked(did), then "state.connectionTime". After those it writes every LIVE_STATES entry under its dotted key, and finally "battery.voltage".

The connection time needs a target. The online branch has never read the event data, so some sender might publish an online notice without a ConnectivityEvent. Casting there would add a failure that does not exist today. I take the target only when the data is an instance of ConnectivityEvent. When the target is missing, the time falls back to now, which is the same fallback the offline branch uses for its disconnection time.

I do not resend "state.disconnectionTime" on reconnect. The short form holds the last disconnection, and the client keeps the value it already has, which the offline push set earlier. I also leave the info fields (version and the tzOffset read from field 252) out of the push. Reading the tzOffset needs the DeviceObject cast, and putting that in a push path is a separate decision from making the state keys consistent.

An example shows the difference. Suppose an online device has alarms, is not blocked, and arrives with a ConnectivityEvent whose target has a last connection time T. Today the data bag gets, in order: state.online true, state.alarms true, state.time, state.irrigation, state.flushing, state.comm, state.hardware, state.ac and state.flow, nine keys. After the change it gets state.online true, state.blocked false, state.connectionTime T, the same eight live keys with the same values, then battery.state and battery.voltage, thirteen keys. For the same device with no data on the event, state.connectionTime becomes the current time in milliseconds and everything else is identical. An offline device with a null target still gets exactly state.online false, state.blocked, and state.disconnectionTime as the current time.

A DEVICE_STATES event carrying StateType.BATTERY still adds the single key "battery.state". One carrying a type not in the table still adds nothing, so a device whose only event is such a type still drops out of the result list because its data bag stays empty.

Two comments need updating. The note in convert says the TARGET_CONNECTION case checks for a null device, but that check now lives in connection2json. The class header should say that connection notices and single state changes share the short form's live-state table. The javadoc on deviceState2json stays accurate, and I will add one sentence saying where its keys come from.

A test should pin down four things. First, the key set and values of the reconnect push for an online device, including the block flag, the connection time from the target, and both battery keys. Second, the fallback to now when the event carries no ConnectivityEvent. Third, that the offline push is unchanged. Fourth, that convertDeviceShort for a device produces the same state and battery bags, in the same order, as before.

@@ -5,7 +5,8 @@
  * because the authorizer and restriction checks take that user. convert groups events by device id
  * and dispatches each one by topic into one per-device "data" bag with dotted keys. state2json
  * tries its special handlers in a fixed order before falling back to a generic field update keyed
- * by object path and field name.
+ * by object path and field name. Connection notices and single state changes report live state
+ * from the same table as the short device form, so pushed updates carry the same keys.
  */
 package com.evreto.commons.idd;
 
@@ -71,6 +72,16 @@
 	 * replaces it, so every request must set it before converting.
 	 */
 	private final static ThreadLocal<User> caller = new ThreadLocal<User>();
+
+	/**
+	 * Live state reported for a connected device, in the order the short form lists it. BATTERY
+	 * belongs to the "battery" group, every other type to the "state" group.
+	 */
+	private final static StateType[] LIVE_STATES = {
+		StateType.ALARMS, StateType.TIME, StateType.IRRIGATION, StateType.FLUSHING,
+		StateType.COMM, StateType.HARDWARE, StateType.AC, StateType.FLOW, StateType.BATTERY
+	};
+
 	@Autowired protected DeviceRepository repo;
 
 	@Autowired protected DeviceResolver resolver;
@@ -154,21 +165,18 @@
 		if (device != null) {
 			info.append("tzOffset", ((DeviceObject)device).getIntValue(252));
 			info.append("version", device.getFirmwareVersion());
-			state
-			.append("alarms", device.hasAlarms())
-			.append("time", device.getCurrentTime())
-			.append("irrigation", authorizer.getIrrigationState(device, caller.get()).toIrrigation())
-			.append("flushing", authorizer.getFlushingState(device, caller.get()).toFlushing())
-			.append("comm", device.getCommState().toComm())
-			.append("hardware", device.getHardwareState().toHardware())
-			.append("ac", device.getAcState().toHardware())
-			.append("flow", device.hasFlow())
-			;
+
 			// The battery bag exists only when a device is present, so readers of the short form
 			// cannot rely on the "battery" key.
-			JsonBag battery = new JsonBag()
-					.append("state", device.getBatteryState().toBattery())
-					.append("voltage", device.getBatteryVoltage());
+			JsonBag battery = new JsonBag();
+
+			// Live state goes through the same table as pushed updates, so both forms always carry
+			// the same keys with the same values.
+			for (StateType live : LIVE_STATES) {
+				JsonBag group = liveGroup(live).equals("battery") ? battery : state;
+				group.append(liveName(live), liveValue(device, live));
+			}
+			battery.append("voltage", device.getBatteryVoltage());
 
 			bag.append("battery", battery);
 		}
@@ -338,7 +346,7 @@
 		
 		for (ID did : map.keySet()) {
 			
-			// The device may be null here. The TARGET_CONNECTION and SEQUENCE_CHANGED cases and
+			// The device may be null here. connection2json, the SEQUENCE_CHANGED case and
 			// deviceState2json check for null.
 			Device device = repo.getDevice(did);
 			JsonBag ubag = new JsonBag();
@@ -368,29 +376,9 @@
 						state2json(update, ubag);
 					break;
 					
-				// If the repository holds the device, it is reported online with fresh live state.
-				// If not, it is reported offline with its firewall block flag and a disconnection
-				// time. That time falls back to now when the event carries no target.
+				// Connection changes report the same state keys as the short device form.
 				case TARGET_CONNECTION:
-					if (device != null) {
-						ubag.put("state.online", true);
-						ubag.put("state.alarms", device.hasAlarms());
-						ubag.put("state.time", device.getCurrentTime());
-						ubag.put("state.irrigation", authorizer.getIrrigationState(device, caller.get()).toIrrigation());
-						ubag.put("state.flushing", authorizer.getFlushingState(device, caller.get()).toFlushing());
-						ubag.put("state.comm", device.getCommState().toComm());
-						ubag.put("state.hardware", device.getHardwareState().toHardware());
-						ubag.put("state.ac", device.getAcState().toHardware());
-						ubag.put("state.flow", device.hasFlow());
-					}
-					else {
-						ConnectivityEvent ev = (ConnectivityEvent) event.getData();
-						Target target = ev.getTarget();
-						ubag.put("state.online", false);
-						ubag.put("state.blocked", firewall.isBlocked(did));
-						ubag.put("state.disconnectionTime", target != null ? target.getLastDisconnectionTime() : System.currentTimeMillis());
-					}
-
+					connection2json(did, device, event, ubag);
 					break;
 
 				case PREFS_UPDATE:
@@ -457,69 +445,144 @@
 	}
 
 	/**
+	 * Mirrors the state and battery bags of convertDeviceShort as dotted keys. If the repository
+	 * holds the device, it is reported online with its firewall block flag, a connection time and
+	 * its full live state, including battery state and voltage. If not, it is reported offline
+	 * with its firewall block flag and a disconnection time. Either time falls back to now when
+	 * the event carries no target.
+	 */
+	private void connection2json(ID did, Device device, ServiceEvent event, JsonBag ubag) {
+
+		if (device == null) {
+			ConnectivityEvent ev = (ConnectivityEvent) event.getData();
+			Target target = ev.getTarget();
+			ubag.put("state.online", false);
+			ubag.put("state.blocked", firewall.isBlocked(did));
+			ubag.put("state.disconnectionTime", target != null ? target.getLastDisconnectionTime() : System.currentTimeMillis());
+			return;
+		}
+
+		// The online report never relied on the event data, so the target is optional here.
+		Target target = event.getData() instanceof ConnectivityEvent ? ((ConnectivityEvent) event.getData()).getTarget() : null;
+
+		ubag.put("state.online", true);
+		ubag.put("state.blocked", firewall.isBlocked(did));
+		ubag.put("state.connectionTime", target != null ? target.getLastConnectionTime() : System.currentTimeMillis());
+
+		for (StateType live : LIVE_STATES)
+			ubag.put(liveKey(live), liveValue(device, live));
+
+		ubag.put("battery.voltage", device.getBatteryVoltage());
+	}
+
+	/**
 	 * Writes exactly one key per recognized state type. BATTERY goes under "battery.state" instead
-	 * of "state.*". Unlisted types and a null device write nothing.
+	 * of "state.*". Unlisted types and a null device write nothing. Keys and values come from the
+	 * same live-state helpers as the short device form.
 	 */
 	private void deviceState2json(Device device, StateType state, JsonBag ubag) {
 
 		if (device == null)
 			return;
 
-		String key;
-		Object value;
+		// types that are not live state have no name and write nothing
+		if (liveName(state) == null)
+			return;
+
+		ubag.append(liveKey(state), liveValue(device, state));
+	}
+
+	/**
+	 * Returns "battery" for BATTERY and "state" for every other type.
+	 */
+	private static String liveGroup(StateType state) {
+		return state == StateType.BATTERY ? "battery" : "state";
+	}
+
+	/**
+	 * Returns the key of a live state type inside its group, or null for types that are not
+	 * reported as live state.
+	 */
+	private static String liveName(StateType state) {
 
 		switch (state) {
 		case IRRIGATION:
-			key = "state.irrigation";
-			value = authorizer.getIrrigationState(device, caller.get()).toIrrigation();
-			break;
+			return "irrigation";
 
 		case FLUSHING:
-			key = "state.flushing";
-			value = authorizer.getFlushingState(device, caller.get()).toFlushing();
-			break;
+			return "flushing";
 
 		case HARDWARE:
-			key = "state.hardware";
-			value = device.getHardwareState().toHardware();
-			break;
+			return "hardware";
 
 		case COMM:
-			key = "state.comm";
-			value = device.getCommState().toComm();
-			break;
+			return "comm";
 
 		case AC:
-			key = "state.ac";
-			value = device.getAcState().toHardware();
-			break;
+			return "ac";
 
 		case FLOW:
-			key = "state.flow";
-			value = device.hasFlow();
-			break;
-
-		case TIME: 
-			key = "state.time";
-			value = device.getCurrentTime();
-			break;
-
-		case BATTERY: 
-			key = "battery.state";
-			value = device.getBatteryState().toBattery();
-			break;
-
-		case ALARMS: 
-			key = "state.alarms";
-			value = device.hasAlarms();
-			break;
-
+			return "flow";
+
+		case TIME:
+			return "time";
+
+		case BATTERY:
+			return "state";
+
+		case ALARMS:
+			return "alarms";
 
 		default:
-			return;
-		}
-
-		ubag.append(key, value);	
+			return null;
+		}
+	}
+
+	/**
+	 * Joins group and name into the dotted key used by pushed updates, e.g. "state.irrigation" or
+	 * "battery.state".
+	 */
+	private static String liveKey(StateType state) {
+		return String.format("%s.%s", liveGroup(state), liveName(state));
+	}
+
+	/**
+	 * Computes the current value of a live state type for the calling user. Irrigation and
+	 * flushing go through the authorizer; the rest come straight from the device.
+	 */
+	private Object liveValue(Device device, StateType state) {
+
+		switch (state) {
+		case IRRIGATION:
+			return authorizer.getIrrigationState(device, caller.get()).toIrrigation();
+
+		case FLUSHING:
+			return authorizer.getFlushingState(device, caller.get()).toFlushing();
+
+		case HARDWARE:
+			return device.getHardwareState().toHardware();
+
+		case COMM:
+			return device.getCommState().toComm();
+
+		case AC:
+			return device.getAcState().toHardware();
+
+		case FLOW:
+			return device.hasFlow();
+
+		case TIME:
+			return device.getCurrentTime();
+
+		case BATTERY:
+			return device.getBatteryState().toBattery();
+
+		case ALARMS:
+			return device.hasAlarms();
+
+		default:
+			return null;
+		}
 	}
 
 	/**
